The token section of the project settings screen does not react to the project's state. A project with no devices still offers "copy tokens" and "email tokens". Copying puts an empty text on the clipboard and reports zero tokens copied, and emailing asks the server to send an empty token list. Tapping email again before the reply comes sends a second request, and the label only ever reads "sending". A failed email offers no retry.

The copy and email actions should be unavailable when the project has no devices. Only one email should be in flight at a time. The user should be told when sending takes long and be able to retry a failure, as the face update already allows.

The token section has two buttons, copy and email, and both reach their handlers through the shared click listener. copyTokens walks project.getDevices(), joins "name = token" lines, writes them to the clipboard and then shows the tokens_copy plural with the device count. emailTokens reads project.getId(), sets the button to the sending label and sends SendEmailAction.newEmailProjectTokensAction. The reply lands in the SendEmailResponse branch of onServerResponse, which sets either the sent label, with a ResetEmailTask two seconds later, or the send-email label with a failure snackbar.

Nothing in that flow looks at how many devices the project has. Take a project with zero devices. copyTokens builds an empty StringBuilder, sets an empty ClipData, and then shows the tokens_copy plural with size 0 as both selector and argument. The user is told that zero tokens were copied and their clipboard is overwritten with nothing. emailTokens sends a request for a project with nothing to send. If that succeeds, the success branch shows the tokens_email plural with 0. None of this helps the user, and the buttons stay fully bright and clickable the whole time. bindProject already treats the zero-device case specially for the target block and the devices entry, so the token buttons are the odd ones out.

The second weakness is concurrency on the email button. emailTokens has no state of its own. Each tap sends another SendEmailAction, and each reply then runs the success or failure branch again. Two quick taps mean two emails, two snackbars and two ResetEmailTask posts. emailResetTask is also overwritten, so onPause can only cancel the last one. emailTokens also dereferences project with no null check, while toggleShortcut and onColorChanged guard against the null project that onDestroyView leaves behind.

The third weakness is feedback. The faces button already shows the shape I want. updateFaces posts a StillWorkingTask after 2.5 seconds and the reply cancels it. On failure the snackbar gets an action_try_again action that captures only the id. The email flow has none of this: the sending label can sit there indefinitely, and a failure only says the mail failed. I want the email path to behave the way the faces path already does, using the same existing strings, prompt_still_working and action_try_again. That way no new resources are needed.

I considered simply hiding the token section for projects without devices. But bindProject's visibility switching is already busy with the delete and faces sections, and hiding would make the layout jump when devices appear after a profile reload. updateShareButton already sets a precedent for "this action is not available now": setEnabled plus 0.25 alpha. I follow it with a small helper that sets both token buttons from the project's device count. The email button is also held disabled while a request is in flight.

For the in-flight state I keep a boolean, emailSending. It is set when a request goes out and cleared when the matching reply arrives, meaning a SendEmailResponse that is not a device-token action. Label text is not a safe signal, because the label changes to still working partway through. The button's enabled state alone is not safe either, because the helper recomputes it from the device count. The helper reads the flag, so a rebind after a LoadProfileResponse, which calls bindProject and therefore the helper, cannot re-enable the email button while a request is pending.

The request itself moves into a private method that takes a project id. Both the tap and the retry action go through it. It sets the flag, cancels any ResetEmailTask still pending from an earlier success so that it cannot overwrite the new sending label, disables the button through the helper, and posts the still-working runnable after 2500 ms. Then it sends the same SendEmailAction as today. The retry captures the id rather than the project, exactly as the faces retry does. It checks the flag first, so repeated taps on a lingering snackbar action do not stack requests.

The still-working runnable is a separate inner class next to ResetEmailTask. It only changes the label while emailSending is still true, mirroring how StillWorkingTask checks isEnabled. It gets its own field rather than reusing emailResetTask. Otherwise onPause and the reply could cancel the wrong runnable, and starting a new send would drop the reference to a pending reset.

In onServerResponse, the email branch now first clears the flag, removes the pending still-working callback and refreshes the token buttons. It then runs the existing success or failure code. Removing a null runnable from a view is harmless, just as the faces branch already does with facesResetTask. The success texts, the 2000 ms reset and the snackbar plurals stay as they are. The failure snackbar gains the retry action only when a project is bound, the same condition the faces branch uses. Device-token replies still skip the whole block.

copyTokens and emailTokens also return early when there is no project or no device. A disabled button normally does not fire clicks, but the handlers are reachable from the listener, and the guards also cover the null project after onDestroyView. copyTokens keeps its behaviour for one or more devices: Lamp/abc and Fan/def still give "Lamp = abc" and "Fan = def" and the tokens_copy plural with 2.

Lifecycle needs two more touches. The copy button is currently a local in onCreateView, so it becomes a field assigned in the same place. The later setOnClickListener call then works against the field unchanged. onPause cancels the still-working runnable alongside the two it already cancels. onDestroyView clears emailSending along with the project. If a reply never arrives for a destroyed view, a recreated view on the same fragment instance would otherwise find email permanently blocked. bindProject calls the helper next to updateShortcutButton, after the project field is set, and I update the comment there to mention the token buttons.

As examples, take a project with zero devices under the new code. After binding, both token buttons are disabled at 0.25 alpha, and neither handler does anything even if invoked. With three devices both are enabled at full alpha. A tap on email disables that button and shows sending; after 2.5 s without a reply it shows still working. A success reply re-enables it, shows sent and restores the label two seconds later. A failure reply re-enables it and offers try again, which sends one new request for the same id. A second tap during the wait is ignored, where today it sends a second email.

A test in the settings screen test should pin down three things. A project without devices binds with both token buttons disabled. A project with devices binds with both enabled. After an email tap the email button stays disabled until a project-token SendEmailResponse is delivered, and then it is enabled again whether the reply succeeded or failed. It is also worth checking that a rebind while sending keeps email disabled. No server protocol changes: the same action is sent with the same id, only never twice at once and never for an empty project.

@@ -90,6 +90,7 @@
     private TextView priceView;
     private TextView shareTutorialView;
     private IconButton emailTokensButton;
+    private IconButton copyTokensButton;
 
     private ThemedButton shareButton;
     private ThemedButton shortcutButton;
@@ -147,6 +148,16 @@
      */
     private Runnable emailResetTask;
     private Runnable facesResetTask;
+
+    /**
+     * Label update posted when a token email is sent; the matching reply and onPause cancel it.
+     */
+    private Runnable emailPendingTask;
+
+    /**
+     * True from a token email request until its reply, so a second tap cannot send another email.
+     */
+    private boolean emailSending;
 
     private final TextWatcher nameWatcher = new TextWatcher() {
         @Override
@@ -264,9 +275,13 @@
     /**
      * Builds one line per device as name, space, equals sign, space, token, with lines joined by
      * newlines. For example, devices Lamp/abc and Fan/def give the two lines "Lamp = abc" and "Fan
-     * = def".
+     * = def". Does nothing without a project or without devices.
      */
     private void copyTokens() {
+        if (project == null || project.getDevices().size() == 0) {
+            return;
+        }
+
         StringBuilder sb = new StringBuilder();
 
         for (Device device : project.getDevices()) {
@@ -319,13 +334,33 @@
     }
 
     /**
-     * The sending label stays until onServerResponse receives the matching SendEmailResponse,
-     * which sets the sent or the failure label.
+     * Does nothing without a project, without devices or while an earlier request still waits for
+     * its reply.
      */
     private void emailTokens() {
-        int projectId = project.getId();
-
+        if (project == null || emailSending || project.getDevices().size() == 0) {
+            return;
+        }
+
+        sendTokensEmail(project.getId());
+    }
+
+    /**
+     * The button is disabled and shows the sending label until onServerResponse receives the
+     * matching SendEmailResponse, which sets the sent or the failure label. If no reply has come
+     * after 2.5 seconds the label changes to still working.
+     */
+    private void sendTokensEmail(int projectId) {
+        emailSending = true;
+
+        if (emailResetTask != null) {
+            emailTokensButton.removeCallbacks(emailResetTask);
+        }
         emailTokensButton.setText(R.string.prompt_sending);
+        updateTokenButtons();
+
+        emailPendingTask = new EmailStillSendingTask();
+        emailTokensButton.postDelayed(emailPendingTask, 2500L);
 
         SendEmailAction emailAction = SendEmailAction.newEmailProjectTokensAction(projectId);
 
@@ -523,6 +558,20 @@
     }
 
     /**
+     * Copy and email are usable only for a project with devices; 0.25 alpha marks them as
+     * disabled, as for the share button. Email also stays disabled while a request is in flight.
+     */
+    private void updateTokenButtons() {
+        boolean hasDevices = project != null && project.getDevices().size() > 0;
+
+        copyTokensButton.setEnabled(hasDevices);
+        copyTokensButton.setAlpha(hasDevices ? 1.0f : 0.25f);
+
+        emailTokensButton.setEnabled(hasDevices && !emailSending);
+        emailTokensButton.setAlpha(hasDevices ? 1.0f : 0.25f);
+    }
+
+    /**
      * Cancelling the share prompt turns the shared flag and the switch back off, with the listener
      * detached so onCheckedChanged is not entered again. Cancelling the battery prompt turns
      * keep-screen-on back off.
@@ -633,6 +682,18 @@
     }
 
     /**
+     * Changes the email label only while the request is still waiting for its reply.
+     */
+    private final class EmailStillSendingTask implements Runnable {
+        @Override
+        public void run() {
+            if (emailTokensButton != null && emailSending) {
+                emailTokensButton.setText(R.string.prompt_still_working);
+            }
+        }
+    }
+
+    /**
      * Restores the email button label 2 seconds after the sent label was shown.
      */
     private final class ResetEmailTask implements Runnable {
@@ -665,6 +726,11 @@
         if (response instanceof SendEmailResponse) {
             SendEmailResponse emailResponse = (SendEmailResponse) response;
             if (!emailResponse.isDeviceTokenAction()) {
+                // Any reply ends the pending request, so the button can be used again.
+                emailSending = false;
+                emailTokensButton.removeCallbacks(emailPendingTask);
+                updateTokenButtons();
+
                 if (emailResponse.isSuccess()) {
                     emailTokensButton.setText(R.string.prompt_sent);
                     // On success the label reads sent, and ResetEmailTask restores it 2 seconds
@@ -679,6 +745,21 @@
                 } else {
                     emailTokensButton.setText(R.string.action_send_email);
                     Snackbar snackbar = Snackbar.make(topLayout, R.string.prompt_mail_failed, Snackbar.LENGTH_LONG);
+
+                    // The retry captures the id rather than the project and is ignored while
+                    // another request is in flight.
+                    if (project != null) {
+                        final int projectId = project.getId();
+                        snackbar.setAction(R.string.action_try_again, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (!emailSending) {
+                                    sendTokensEmail(projectId);
+                                }
+                            }
+                        });
+                    }
+
                     ThemeUtils.applySnackbarStyle(snackbar);
                     snackbar.show();
                 }
@@ -833,7 +914,7 @@
 
         shareButton.setText(R.string.action_share_generate);
 
-        IconButton copyTokensButton = (IconButton) rootView.findViewById(R.id.action_copy_tokens);
+        copyTokensButton = (IconButton) rootView.findViewById(R.id.action_copy_tokens);
 
         emailTokensButton = (IconButton) rootView.findViewById(R.id.action_email_tokens);
 
@@ -860,6 +941,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.project = null;
+        // A reply lost with the old view must not keep email blocked in a recreated one.
+        this.emailSending = false;
     }
 
     /**
@@ -870,6 +953,9 @@
         super.onPause();
         if (emailResetTask != null) {
             emailTokensButton.removeCallbacks(emailResetTask);
+        }
+        if (emailPendingTask != null) {
+            emailTokensButton.removeCallbacks(emailPendingTask);
         }
         if (facesResetTask != null) {
             updateFacesButton.removeCallbacks(facesResetTask);
@@ -1053,8 +1139,10 @@
             facesSeparator.setVisibility(View.GONE);
         }
 
-        // The shortcut label and theme colors are refreshed last, once the project field is set.
+        // The shortcut label, token buttons and theme colors are refreshed last, once the project
+        // field is set.
         updateShortcutButton();
+        updateTokenButtons();
 
         refreshThemeColors();
 
